The stored picture-quality setting can only ever be raised. There is a path that lifts it to FHD on qualifying devices, but nothing ever brings it back down. If the saved value is higher than this device supports (it was written elsewhere, or the device no longer passes the memory or manufacturer check), it stays above what the device can handle.

I want one call that aligns the saved quality with the device:
- Apply the existing FHD upgrade rules unchanged.
- Lower any value above the supported quality to the supported quality.
- Leave a lower value the user chose alone.
- Return the resulting setting.

Settings code also needs a way to ask whether a given quality is supported.

Today the class answers "what quality can this device take" through getPicQuality(). It starts from HD and returns FHD only when isFullHdModeSupported() and isMeituDevice() both hold. The memory half is computed once and cached in fullHdSupported. The RAM figure has to be strictly above 3 * 1024 MB, and Runtime.maxMemory() has to be at least 512L * 1024L * 1024L bytes.

The only code that writes the stored setting is upgradeToFullHdConfig(). It runs only on a qualifying device, only in version states 1 or 2, and only when the stored value's int is below PicQualityEnum.FHD.getInt(). Its own comment says it raises and never lowers. So the class has a way to push the setting up, but nothing that compares the saved value against the device's answer when that value is too high.

A value that is too high is not reachable through the default path. AppConfig seeds its picQuality from QualityCache.getPicQuality(), so a fresh configuration already matches the device. The mismatch appears when the stored value comes from somewhere other than that default. That probably means a restored or migrated setting, or a device where the one-time memory check now gives a different result than when the value was saved. In all those cases the stored FHD survives forever, because upgradeToFullHdConfig() bails out before touching anything on a non-qualifying device.

I want a single entry point that both applies the existing upgrade and caps the value. It is a new public static method, syncPicQualityWithDevice(), returning the resulting stored quality. It first calls upgradeToFullHdConfig(), so the version-state rules live in exactly one place and stay as they are. Then it reads AppConfig.getInstance().getPicQuality(). If that value exceeds the device's answer, it writes getPicQuality() back and returns it; otherwise it returns the stored value untouched.

I considered folding the downgrade into upgradeToFullHdConfig() itself. That would silently change what existing callers of that method get, and its name and comment promise only an upgrade, so I keep it as it is. I only extend its doc comment to point at the new method.

For the comparison I add isPicQualitySupported(PicQualityEnum). It returns true when quality.getInt() is at most getPicQuality().getInt(). Ordering by getInt() is exactly how upgradeToFullHdConfig() already compares qualities, so I introduce no second notion of "higher". I avoid relying on enum ordinal or on any constants beyond HD and FHD, since those are the only ones this class references. A settings screen can probably use the same check to hide or disable options the device cannot take. That is why it is public and not folded into the sync method.

The ordering inside the sync method matters less than it looks, but it should be right. upgradeToFullHdConfig() only writes FHD when isMeituDevice() and isFullHdModeSupported() both hold. Those are exactly the conditions under which getPicQuality() returns FHD, so an upgraded value is always supported and the cap never undoes it.

The downgrade never raises anything. A stored HD on an FHD-capable device outside version states 1 and 2 stays HD, because the user may have picked it deliberately. That is the same one-directional respect the upgrade path shows. The downgrade writes the device's answer rather than stepping down by one, since getPicQuality() is by definition the highest value the device accepts. I log the transition through PugLog.recordLevel1 with the same TAG the class already uses, printing the two enum values.

Some concrete cases. Take a device that reports 4096 MB of RAM and a 512 MB heap but a manufacturer other than "Meitu", with FHD stored. Today getPicQuality() gives HD, upgradeToFullHdConfig() does nothing because isMeituDevice() is false, and FHD stays stored. With the change, the sync call finds FHD's int above HD's int, stores HD and returns HD.

A "Meitu" device with exactly 3072 MB of RAM fails the strict RAM test, so getPicQuality() is HD there too. A stored FHD would likewise be lowered to HD.

A qualifying "Meitu" device with 4096 MB, a 512 MB heap, version state 1 and HD stored is raised to FHD by the existing upgrade. The sync method then finds FHD supported and returns FHD. The same device in version state 0 with HD stored keeps HD, and the method returns HD.

Edge cases: the method assumes AppConfig.getPicQuality() never returns null. upgradeToFullHdConfig() already calls getInt() on it without a check, so I keep that assumption and mark the parameter of isPicQualitySupported as @NonNull. The fullHdSupported race noted in isFullHdModeSupported() is unaffected. At worst two threads compute the same boolean, and the sync decision is identical either way.

Nothing about maxSize() or the constructor changes. Every existing construction still forwards to the FixedMaxSize delegate and gets the same size. The static getPicQuality() that AppConfig and the monitor read still returns the same value, and upgradeToFullHdConfig() keeps its behaviour. Whoever currently triggers the upgrade at startup should probably switch to the new method to get the cap too; that caller still has to be checked. The header comment and the getPicQuality() doc are amended so they describe the new downgrade capability and the "ceiling" meaning of the supported quality.

A test should pin down several things. Supported-or-lower stored values come back unchanged with no write. A value above the supported quality is replaced by exactly getPicQuality(). On a qualifying device in state 1 or 2 the result is FHD from a stored HD. isPicQualitySupported returns true for the supported quality itself, which exercises the inclusive comparison. Because fullHdSupported is a static cache, such tests would probably need the memory helpers and Build.MANUFACTURER controlled before the first call.

@@ -1,6 +1,7 @@
 /*
  * Decides picture quality from device memory and manufacturer, caches the memory check in a static
- * flag, and can raise the stored quality setting to FHD. As a MaxSizeProvider it forwards
+ * flag, can raise the stored quality setting to FHD, and can bring a stored setting that the device
+ * cannot support back down to the supported quality. As a MaxSizeProvider it forwards
  * maxSize() to a FixedMaxSize built from its constructor arguments and logs the result.
  */
 package image.cache;
@@ -33,6 +34,8 @@
 
     /**
      * 获取当前支持的图片质量
+     * <p>
+     * 这是设备能承受的最高质量，已保存的设置不应高于该值。
      */
     public static PicQualityEnum getPicQuality() {
         PicQualityEnum quality = PicQualityEnum.HD;
@@ -41,6 +44,17 @@
             quality = PicQualityEnum.FHD;
         }
         return quality;
+    }
+
+    /**
+     * 判断给定的图片质量是否在设备支持范围内
+     *
+     * @param quality 待检查的图片质量
+     * @return 不高于 {@link #getPicQuality()} 时返回 true
+     */
+    public static boolean isPicQualitySupported(@NonNull PicQualityEnum quality) {
+        // Ordered by the enum's int values, the same way upgradeToFullHdConfig() compares them.
+        return quality.getInt() <= getPicQuality().getInt();
     }
 
     /**
@@ -74,6 +88,8 @@
 
     /**
      * 在特定版本状态下将图片质量提升至 FHD
+     * <p>
+     * 只会提升、不会降低；需要同时降级不受支持的设置时使用 {@link #syncPicQualityWithDevice()}。
      */
     public static void upgradeToFullHdConfig() {
         if (isMeituDevice() && isFullHdModeSupported()) {
@@ -91,6 +107,31 @@
         }
     }
 
+    /**
+     * 将已保存的图片质量与设备能力对齐
+     * <p>
+     * 先按 {@link #upgradeToFullHdConfig()} 的规则尝试提升，再把高于设备支持范围的设置降到
+     * {@link #getPicQuality()}。低于支持范围的设置保持不变，用户主动选择的较低质量不会被改动。
+     *
+     * @return 对齐后保存的图片质量
+     */
+    @NonNull
+    public static PicQualityEnum syncPicQualityWithDevice() {
+        // An upgrade only happens when getPicQuality() is FHD, so the cap below never undoes it.
+        upgradeToFullHdConfig();
+        AppConfig config = AppConfig.getInstance();
+        PicQualityEnum stored = config.getPicQuality();
+        if (isPicQualitySupported(stored)) {
+            return stored;
+        }
+        // The stored value can only exceed the device when it was written elsewhere, e.g. restored
+        // from another device; keeping it would ask for more than the memory check allows.
+        PicQualityEnum supported = getPicQuality();
+        config.setPicQuality(supported);
+        PugLog.recordLevel1(TAG, "syncPicQuality: " + stored + " -> " + supported);
+        return supported;
+    }
+
     @Override
     public int maxSize() {
         int maxSize = delegate.maxSize();
